Curve25519 protocols exchange field values as 32 bytes with the lowest byte first, but an element can only be turned into, or built from, a BigInteger or raw limbs. Callers have to pad and reverse the bytes themselves, which is easy to get wrong for small values.

An element should be able to give its value as exactly 32 little-endian bytes, and it should be possible to build an element from such bytes. Null input, any other length, and values not below the modulus should be refused with IllegalArgumentException. The caller's array must not be retained. Existing conversions keep working as they do.

The element holds its value as eight 32-bit limbs, and the number it stands for leaves through toBigInteger and comes in through the BigInteger constructor. Neither speaks the byte order that Curve25519 data uses on the wire, which is 32 bytes with the least significant byte first. Anyone who needs that form has to go through BigInteger and fix up the result, although the limbs are already almost in the right shape.

The fix-up is where mistakes happen. BigInteger.toByteArray is big-endian, signed and as short as it can be. An element holding 1 comes out as a single byte 01, and one holding 128 comes out as two bytes, 00 80, because of the sign bit. A caller who reverses those arrays and forgets to pad has 1 or 2 bytes instead of 32, and most large values hide the error because they happen to fill all 32 bytes. With the new method, 1 gives 01 followed by 31 zero bytes, and 128 gives 80 followed by 31 zero bytes.

I could implement this on top of toBigInteger, reversing and padding inside the class. That would be correct, but it allocates twice and hides a very simple mapping: each limb is four bytes, and limb idx starts at byte idx * 4. The comment on limbs already says limbs[0] holds the lowest bits, so writing the limbs in ascending order, each from its low byte up, gives the wanted form directly. That relies on the whole array being ordered least significant first and not only on limbs[0], so I state the order in that comment, since the byte form now depends on it.

SQRT_MINUS_ONE makes a good worked example because its limbs are large and some are negative. Its first limb, 1242472624, is 0x4A0EA0B0 and becomes b0 a0 0e 4a. Its second, -991028441, is 0xC4EE1B27 and becomes 27 1b ee c4. The last, 730014848, is 0x2B832480 and ends the array with 80 24 83 2b. Casting to byte after an unsigned shift keeps the right bits whatever the sign of the limb.

Reading is the same mapping backwards, with one trap: Java bytes are signed. The lower three bytes of each limb need masking with 0xFF before they are combined, or a byte such as b0 would smear ones over the higher bits. The top byte is shifted left by 24, so its sign extension falls off the end and it needs no mask.

For input that is not a proper element I follow the BigInteger constructor, whose comment says it accepts 0 to Q - 1 and throws IllegalArgumentException for everything else, null included. The byte constructor therefore refuses null, any length other than 32, and any value at or above P. The alternative is to reduce such values silently, and some Curve25519 uses do want that, or want the top bit ignored. But those rules differ between protocols: in one the top bit is discarded, in another it carries a sign. A field element is the wrong place to choose, and a caller who wants the lenient reading can clear the bit before constructing. Being strict also means each value has exactly one accepted encoding.

The range check uses Nat224Helper.gte on the assembled limbs. It has to compare them as unsigned numbers, since 32 bytes of ff give eight limbs of -1 and must count as larger than P. The helper is probably built for that, as reduction needs the same property, but a test should confirm it with exactly that input.

The class comment promises that only the int[] constructor stores an array supplied by the caller. The new constructor keeps that promise, because it copies the bytes into fresh limbs, and a later write to the byte array cannot reach the element. Likewise, the method hands out a new array on every call. An element made from raw limbs that are not reduced is written as its limbs stand, just as toBigInteger passes them on as they are; such bytes would then be refused on the way back, which seems right to me.

I make the reading side a constructor because that is how elements are already built from other forms. Adding an overload raises the question of a bare null argument, but that is already ambiguous between the BigInteger and int[] constructors, so no compiling call is affected. The length gets a public constant, so that callers slicing a larger message need not repeat 32.

Tests should round-trip 0, 1, 128, Q - 1 and SQRT_MINUS_ONE, and compare the bytes with a reversed, padded toBigInteger so that the limb order is checked independently. They should also check that the encoding of Q, 32 bytes of ff, arrays of 31 and 33 bytes, and null all throw IllegalArgumentException, and that changing the input array afterwards leaves the element alone.

@@ -4,7 +4,8 @@
  * Every operation writes into freshly allocated arrays and wraps the result in a new element, so
  * no method modifies this.limbs. Only the int[] constructor stores an array supplied by the
  * caller. Arguments are cast to Curve25519FieldElement, so passing another FieldElement subclass
- * throws ClassCastException.
+ * throws ClassCastException. Besides BigInteger, a value can be exchanged as 32 little-endian
+ * bytes, the order used by Curve25519 protocols; those bytes are always copied, never kept.
  */
 package unnamed;
 
@@ -17,12 +18,17 @@
      */
     public static final BigInteger Q = Nat224Helper.toBigInteger(Catching.P);
     /**
+     * Length in bytes of the little-endian form: eight limbs of four bytes each.
+     */
+    public static final int LITTLE_ENDIAN_LENGTH = 32;
+    /**
      * Constant multiplier that sqrt applies when its first candidate root does not square back to
      * the input.
      */
     public static final int[] SQRT_MINUS_ONE = {1242472624, -991028441, -1389370248, 792926214, 1039914919, 726466713, 1338105611, 730014848};
     /**
-     * Eight limbs; testBitZero reads limbs[0] as the lowest bits.
+     * Eight limbs, least significant first; testBitZero reads limbs[0] as the lowest bits, and the
+     * little-endian byte form follows the same order.
      */
     public final int[] limbs;
 
@@ -197,9 +203,50 @@
         return Nat224Helper.toBigInteger(this.limbs);
     }
 
+    /**
+     * Returns the value as a new array of LITTLE_ENDIAN_LENGTH bytes, lowest byte first. Small
+     * values are padded with zero bytes at the end.
+     */
+    public byte[] toLittleEndian() {
+        byte[] out = new byte[LITTLE_ENDIAN_LENGTH];
+        for (int idx = 0; idx < 8; idx++) {
+            int limb = this.limbs[idx];
+            int pos = idx * 4;
+            out[pos] = (byte) limb;
+            out[pos + 1] = (byte) (limb >>> 8);
+            out[pos + 2] = (byte) (limb >>> 16);
+            out[pos + 3] = (byte) (limb >>> 24);
+        }
+        return out;
+    }
+
     public Curve25519FieldElement() {
         // The zero element, made of eight zero limbs.
         this.limbs = new int[8];
+    }
+
+    /**
+     * Reads the form written by toLittleEndian. The bytes are copied into new limbs, so later
+     * writes to the given array do not change this element.
+     */
+    public Curve25519FieldElement(byte[] littleEndian) {
+        if (littleEndian == null || littleEndian.length != LITTLE_ENDIAN_LENGTH) {
+            throw new IllegalArgumentException("encoding must be 32 bytes for Curve25519FieldElement");
+        }
+        int[] z = new int[8];
+        for (int idx = 0; idx < 8; idx++) {
+            int pos = idx * 4;
+            // The top byte needs no mask: the shift drops its sign extension.
+            z[idx] = (littleEndian[pos] & 0xFF)
+                    | ((littleEndian[pos + 1] & 0xFF) << 8)
+                    | ((littleEndian[pos + 2] & 0xFF) << 16)
+                    | (littleEndian[pos + 3] << 24);
+        }
+        // Values of P or more are refused, not reduced, so each element has a single encoding.
+        if (Nat224Helper.gte(z, Catching.P)) {
+            throw new IllegalArgumentException("encoded value invalid for Curve25519FieldElement");
+        }
+        this.limbs = z;
     }
 
     public Curve25519FieldElement(BigInteger bigInteger) {
